When a check in the assessment tests fails, the result often doesn't say what went wrong. A submission that doesn't open the questions, a walk of yes and no answers that goes off course, and checks that combine several views' visibility all end in a bare failure. Finding the cause then takes a debugger. Failures should name the screen found, the spinner positions submitted, the answer that could not be given and its question, or the view in the wrong state. A walk should also stop at the first answer whose button isn't visible. Every existing check must stay as strict.

The helpers in this class carry most of the work, so most failures surface inside them or in the checks that follow a long walk. What they report today is thin. The submit helper checks the outcome with `assertTrue(top(activity) is WoundDescriptionFragment)`, and `assertTrue` without a message gives an assertion error with no text. The stack trace leads to the shared helper line, and the reader still has to work out which submission it was and what was on screen instead.

`details()` is slightly better off, because a failed cast at least mentions types. But it arrives as a cast exception, or as a null complaint if nothing is on top, and it looks like a fault in the test code rather than a screen that did not appear. I want it to be an ordinary assertion failure that says the details form was expected and prints what was found. Putting the fragment into the string handles both cases, since a null simply prints as null. The comment above it speaks of the cast failing, so it has to change too.

For the submit helper I include the three positions passed in along with the screen found. Take `sizesFor(2, 0, 16)`, which leaves height unset. If the form stays up, the present line fails with no message at all. The new one says that gender 2, height 0, weight 16 should open the assessment and then prints the details fragment. The zero points straight at the unset spinner. The latest toast is a tempting addition, but it may be left over from an earlier submission in the same test, and a stale hint is worse than none. The positions are always the ones from this call.

The answer walk is where a vague failure costs most. `answer` takes a list of booleans and taps yes or no for each, without looking at whether that button is on offer. The comment says each tap needs its button to be present, yet nothing in the helper checks it. Whether a tap on a hidden button fails or goes through depends on `tap`, and it probably just performs the click, which would let a derailed walk carry on and fail later in an unrelated title check.

So I check visibility before every tap. Testing the button alone isn't enough, because `visible` reads only a view's own flag and not that of its parents. The file already treats `questionYesNoLl` as the thing hidden when a result appears, so I require both it and the button to be visible. The message gives the step number counted from one, the length of the walk, the answer as a word, and the question text shown at that moment.

As an example, suppose the walk true, false, true, false, false reached a result after its third answer. At present the fourth tap is attempted regardless, and whatever happens next is what gets reported. With the check, the walk stops with a failure saying that answer 4 of 5 (no) cannot be given, followed by the question text the screen holds. This is the one place where the tests become stricter: a walk through an invisible button no longer gets the chance to succeed by accident.

The other gap is the compound visibility checks. `visible(...) && !visible(...) && visible(...)` inside a single `assertTrue` collapses three facts into one boolean, so a failure can't say which of them was wrong. If `cell3` and `otherButtonLl` are visible but `cell1` is too, the present line gives an empty assertion error. Checked separately, the same state reports that `cell1` should be hidden.

I prefer two small helpers, one for views that should be shown and one for views that should be hidden, over a handwritten message at each site. Both take several ids and take the name from the resources, so a message can't drift away from the id it describes. One helper with a boolean parameter would also work, but a bare true or false reads poorly at the call. Both still go through `visible`, so the condition stays exactly the same: hidden means anything other than `View.VISIBLE`.

Splitting the compounds must not lose a conjunct. Each id in the old expressions appears once in the new calls, with the same polarity. The negated ones and those inside `assertFalse(a || b)` go to the hidden side. For the dry pad result the second view lives inside `cell1` rather than the screen, so it needs its own call with the cell as the root. The ids repeat from cell to cell, and looking up `size` from the screen could find a different one.

No new test case is needed, because the existing walks exercise every new check on its passing side. What has to be confirmed by running them is that going back from a result makes the answer buttons visible again, since two tests go back and then answer. The screen would be unusable otherwise, so I expect it to hold. No new imports are needed either, since the messages rely only on the assertions and the activity already in use.

@@ -45,9 +45,15 @@
 
     /**
      * Looked up anew on each call rather than kept, because after a back press the form may show a
-     * newly created view; the cast fails if another screen is on top.
-     */
-    private fun details(): View = (top(activity) as UserDetailsFragment).requireView()
+     * newly created view. If another screen is on top, the failure names that screen.
+     */
+    private fun details(): View {
+        val screen = top(activity)
+        if (screen !is UserDetailsFragment) {
+            throw AssertionError("The details form should be on top, but found $screen")
+        }
+        return screen.requireView()
+    }
 
     private fun select(id: Int, position: Int) {
         // A Spinner reports a new selection to its listener later rather than inside setSelection,
@@ -63,7 +69,12 @@
         // inch or five pounds apart, so height 14 is 5'6" and weight 16 is 145 lbs.
         select(R.id.spinnerGender, gender); select(R.id.spinnerHeight, height); select(R.id.spinnerWeight, weight)
         tap(details(), R.id.button4)
-        assertTrue(top(activity) is WoundDescriptionFragment)
+        // Position 0 is the unset entry, so the positions also tell whether the form was incomplete.
+        val screen = top(activity)
+        assertTrue(
+            "Gender $gender, height $height, weight $weight should open the assessment, but found $screen",
+            screen is WoundDescriptionFragment
+        )
         // Read from the companion right after the tap, so the pair belongs to this submission.
         return UserDetailsFragment.selectedSize to UserDetailsFragment.selectedBrief
     }
@@ -79,12 +90,33 @@
 
     /**
      * Taps one answer after another on the same screen view, so a list of booleans walks a whole
-     * path through the questions; each tap needs the tapped button to be present on the current
-     * question.
-     */
-    private fun answer(screen: View, vararg answers: Boolean) = answers.forEach { tap(screen, if (it) R.id.yes else R.id.no) }
+     * path through the questions; each tap needs the tapped button to be visible on the current
+     * question. A walk that goes off course stops there and names the answer and the question.
+     */
+    private fun answer(screen: View, vararg answers: Boolean) = answers.forEachIndexed { index, yes ->
+        val button = if (yes) R.id.yes else R.id.no
+        val word = if (yes) "yes" else "no"
+        // A result hides the row around the buttons, not the buttons themselves, so both count.
+        assertTrue(
+            "Answer ${index + 1} of ${answers.size} ($word) cannot be given at: ${text(screen, R.id.question)}",
+            visible(screen, R.id.questionYesNoLl) && visible(screen, button)
+        )
+        tap(screen, button)
+    }
 
     private fun visible(screen: View, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Checks the views one by one, so that a failure names the one in the wrong state. */
+    private fun assertShown(screen: View, vararg ids: Int) = ids.forEach {
+        assertTrue("${idName(it)} should be visible", visible(screen, it))
+    }
+
+    /** The counterpart of assertShown, for views that are there but not visible. */
+    private fun assertHidden(screen: View, vararg ids: Int) = ids.forEach {
+        assertFalse("${idName(it)} should be hidden", visible(screen, it))
+    }
 
     private fun cell(screen: View, id: Int) = screen.findViewById<View>(id)
 
@@ -120,8 +152,8 @@
         // shows 145 lbs.
         tap(form, R.id.metricRb)
         assertFalse(form.findViewById<RadioButton>(R.id.imperialRb).isChecked)
-        assertTrue(visible(form, R.id.spinnerHeightCm) && visible(form, R.id.spinnerWeightKg))
-        assertFalse(visible(form, R.id.spinnerHeight) || visible(form, R.id.spinnerWeight))
+        assertShown(form, R.id.spinnerHeightCm, R.id.spinnerWeightKg)
+        assertHidden(form, R.id.spinnerHeight, R.id.spinnerWeight)
         select(R.id.spinnerHeightCm, 14)
         assertEquals("5'6\"", form.findViewById<Spinner>(R.id.spinnerHeight).selectedItem)
         tap(form, R.id.button4)
@@ -131,7 +163,8 @@
         // Back on imperial, the stored values are the imperial texts that were set earlier through
         // the metric lists.
         tap(form, R.id.imperialRb)
-        assertTrue(visible(form, R.id.spinnerHeight) && !visible(form, R.id.spinnerHeightCm))
+        assertShown(form, R.id.spinnerHeight)
+        assertHidden(form, R.id.spinnerHeightCm)
 
         tap(form, R.id.button4)
         assertEquals(s(R.string.female), UserDetailsFragment.selectedGender)
@@ -219,7 +252,8 @@
         // 6, whose only answer gives protective underwear.
         val screen = assessment(2)
         answer(screen, false)                                                  // cell3
-        assertTrue(visible(screen, R.id.cell3) && !visible(screen, R.id.cell1) && visible(screen, R.id.otherButtonLl))
+        assertShown(screen, R.id.cell3, R.id.otherButtonLl)
+        assertHidden(screen, R.id.cell1)
         assertEquals(s(R.string.firstNo), text(screen, R.id.lastAns))
 
         // A back press on a result screen returns to the question that led there, so each block
@@ -234,7 +268,8 @@
         activity.onBackPressed(); idle()                                       // back to 5: yes, dry pad only
         answer(screen, true)
         assertEquals(s(R.string.dry_pad_str), cellTitle(screen, R.id.cell1))
-        assertFalse(visible(screen, R.id.cell2) || visible(cell(screen, R.id.cell1), R.id.size))
+        assertHidden(screen, R.id.cell2)
+        assertHidden(cell(screen, R.id.cell1), R.id.size)
         assertEquals(s(R.string.sixthYes), text(screen, R.id.lastAns))
 
         // The loop body is only onBackPressed; idle() runs once after all three presses, which
